The Tadabor list starts each sora with a header row, but a screen that wants "jump to next sora" or "back to the start of this sora" has to scan view types row by row. Let the adapter say, for a given row, where its sora begins and where the next one begins, with a clear answer when there is none. What the list displays must not change.

The rule for where a sora begins is currently written inside getItemViewType: position 0 is a header, and any later row is a header when its soraId differs from that of the row before it. The answer comes back only as a view type for one position. A screen that wants to move between soras therefore has to loop over getItemViewType and compare constants itself, or repeat the soraId comparison on its own copy of the list. Either way, navigation code takes on grouping logic that belongs to the adapter.

I move the rule into a private predicate, startsSora, and let getItemViewType map its result to the two existing constants. Two public lookups then use the same predicate. findHeaderPosition walks backwards from a row to the header of its sora, and findNextHeaderPosition walks forwards to the first header after it. I could have built a table of header positions whenever the list changes, but that is extra state to keep in step with tadabors, while a scan for an occasional tap is cheap. I also prefer positions to a lookup by soraId, because the caller will most likely start from a visible row and needs a position to scroll to.

Take soraIds [1, 1, 2, 2, 3]. Today getItemViewType gives header, item, header, item, header, and it gives the same sequence afterwards, since the predicate is true, false, true, false, true. For row 3, a caller today only learns that it is an item. With the lookups, findHeaderPosition(3) returns 2 and findNextHeaderPosition(3) returns 4. From row 4, which is already a header, findHeaderPosition returns 4 itself, and findNextHeaderPosition returns RecyclerView.NO_POSITION because no sora follows.

The empty list matters here, because a layout manager reports NO_POSITION as its first visible row when nothing is laid out. Both lookups therefore return NO_POSITION for any position outside tadabors.indices instead of throwing. This also makes stepping back to the previous sora simple: the caller asks for the header of the row just above the current header, and from the first sora that request is for -1, which yields NO_POSITION. The backward scan always finds a match, because startsSora is true at position 0. A sora that appears in two separate runs counts as two groups, exactly as the headers already treat it.

TadaborFragment creates the adapter with its callbacks and passes lists to submitList; neither of those needs to change, and wiring a button to the lookups is separate work. A test should pin down the view types for [1, 1, 2], both lookups from a header, from a middle row and from the last sora, and NO_POSITION for an empty list, for -1 and for a position equal to the list size. It should also query again after a second list is submitted, to show that the answers follow the current tadabors.

@@ -41,17 +41,19 @@
      */
     private var tadabors: List<Tadabor> = emptyList()
 
+    override fun getItemViewType(position: Int): Int {
+        return if (startsSora(position)) {
+            ITEM_VIEW_TYPE_HEADER
+        } else {
+            ITEM_VIEW_TYPE_ITEM
+        }
+    }
+
     // A header starts the list and every new sora.
-    override fun getItemViewType(position: Int): Int {
+    private fun startsSora(position: Int): Boolean {
         // Position 0 is tested first, so position - 1 is never -1. Example: soraIds [1, 1, 2] give
-        // header, item, header.
-        return if (position == 0) {
-            ITEM_VIEW_TYPE_HEADER
-        } else if (tadabors[position].soraId == tadabors[position - 1].soraId) {
-            ITEM_VIEW_TYPE_ITEM
-        } else {
-            ITEM_VIEW_TYPE_HEADER
-        }
+        // true, false, true.
+        return position == 0 || tadabors[position].soraId != tadabors[position - 1].soraId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TadaborViewHolder {
@@ -110,6 +112,25 @@
         }
     }
 
+    /**
+     * Position of the header that the given row belongs to, which is the row itself if it is a
+     * header. NO_POSITION if the given position is outside the list.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        if (position !in tadabors.indices) return RecyclerView.NO_POSITION
+        return (position downTo 0).first { startsSora(it) }
+    }
+
+    /**
+     * Position of the first header after the given row. NO_POSITION if the row is in the last sora
+     * or the given position is outside the list.
+     */
+    fun findNextHeaderPosition(position: Int): Int {
+        if (position !in tadabors.indices) return RecyclerView.NO_POSITION
+        return (position + 1 until tadabors.size).firstOrNull { startsSora(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return tadabors.size
     }
